Screen-dependent values in the app stop matching the display after the first configuration change. The cached screen width and height are measured once and kept for the life of the process. Callers that size images or pages by them keep using the old numbers after rotation or a display-size or density change. The User-Agent sent by the shared HTTP client is also fixed when the client is built, while WebView pages get a freshly built one. Both should follow the current display. Unrelated configuration changes, such as locale or font scale, should not force a re-measure.

Today the application keeps two kinds of display-derived state. The first is the pair of static fields behind getScreenWidth and getScreenHeight. Each getter measures through ViewUtils the first time it returns a positive value, then hands back that number forever. Nothing ever sets the field back to zero. The second is the User-Agent string. onCreate computes it once, through getUserAgent, and passes it as a fixed value to a HeaderInterceptor on the shared OkHttpClient. That string embeds densityDpi, widthPixels and heightPixels as they were when the main process started.

Both go stale for the same reason: the display can change while the process lives. Rotating the device swaps width and height. Changing the system display size or the density setting changes densityDpi and the pixel counts. The Application receives onConfigurationChanged for all of these, but App does not override it, so nothing reacts.

A concrete case makes the gap plain. Take a device at 440 dpi that starts in portrait at 1080x2160. The shared client sends "440dpi; 1080x2160" in the User-Agent, and getScreenWidth returns 1080. After a rotation to landscape, widthPixels becomes 2160 and heightPixels 1080. The WebView screen builds its User-Agent with App.getUserAgent(), which reads the metrics on every call, so pages see "440dpi; 2160x1080". API requests keep sending "440dpi; 1080x2160". getScreenWidth keeps returning 1080, so the avatar viewer and the photo pager probably request and lay out images for the old width. With the new behaviour, the first call after the rotation measures again and, assuming ViewUtils reads current metrics as it probably does, returns 2160. The next network request carries "440dpi; 2160x1080", the same text the WebView gets.

The fix has three parts. First, App remembers the display-related fields of the configuration: orientation, screenWidthDp, screenHeightDp and densityDpi. Second, an onConfigurationChanged override compares the new configuration against what was remembered. If any of those fields differ, it clears the cached screen sizes and refreshes the User-Agent used by the shared client. Third, the User-Agent on outgoing requests is no longer a string frozen into a HeaderInterceptor. A small interceptor inside App reads a volatile field holding the current value each time a request goes out.

Filtering by those four fields is deliberate. Locale, font scale, keyboard and night mode changes also arrive through onConfigurationChanged, and none of them alters the pixel size or density. Without the filter, every such event would discard valid measurements and rebuild the User-Agent, which calls AppUtils.getDeviceUuid and formats several strings for nothing. A change in screenWidthDp or screenHeightDp without an orientation change still counts, because that is how a display-size change shows up.

I considered rebuilding the whole OkHttpClient on each display change and calling HttpClient.setClient again. The constructor already shows how the client is assembled. But a new client would drop the connection pool. It would race with requests already queued on the old one. It would also replace an object other parts of the program have probably already grabbed. Keeping the one client and making only the header value mutable avoids all of that.

I also considered having the interceptor call getUserAgent() on every request. That would always be current, but it would query the WindowManager and the device UUID from OkHttp's worker threads on every call. Keeping one volatile string that the main thread refreshes on a real display change costs a single read per request.

getUserAgent itself stays exactly as it is: public, static and rebuilt on every call. The WebView screen and the test that compares the WebView's User-Agent with App.getUserAgent() rely on it returning the current text, and that remains true. Its javadoc gains a sentence saying the shared client holds its own copy, refreshed on display changes, so nobody expects the header to be built per request.

The header has to behave the way the old one did. Network interceptors run after OkHttp has added its own default User-Agent. HeaderInterceptor probably replaces that default rather than appending a second value. The new interceptor therefore uses Request.Builder.header, which replaces. It sits at the same position in the chain, before the X-Imei HeaderInterceptor, which stays unchanged. The header name and the format of its value are untouched, so whatever the server reads from it keeps the same shape. Only the numbers now follow the display. The comment above the builder currently says both header interceptors are added as network interceptors. That is no longer accurate, so it is reworded to say the User-Agent and X-Imei headers are set by network interceptors and that the User-Agent is read per request.

Process handling needs care. onConfigurationChanged is called in every process of the app, but only the main process gets past the early return in onCreate and installs the shared client. The current User-Agent field therefore stays null outside the main process. The override refreshes it only when it is non-null, so secondary processes never call getUserAgent for a client they do not have. Clearing the screen sizes is harmless in any process, so that happens unconditionally after the filter. The remembered configuration is captured right after appContext is assigned, before the process check, so the comparison works in every process. In the main process, the field is set from getUserAgent() just before the interceptor is created, so it is never null by the time a request can run.

Threading is simple. onConfigurationChanged and onCreate run on the main thread and are the only writers. The interceptor runs on OkHttp threads and only reads, so marking the field volatile is enough to publish each new string. The screen size fields are written by the main thread here and are probably read on it too by the view code that uses them, so I leave them as they are.

The first call to the helper that remembers the configuration returns true, because the remembered fields start at zero. onCreate ignores that result, and the caches are still empty at that point anyway. From then on, a true result means one of the four fields really changed. The getter javadoc is updated to say the cached value lasts until the display configuration changes. The existing rule that a result of 0 or less is not cached still holds, since the getters' code is untouched.

A test should pin down several things. After onConfigurationChanged with a swapped orientation and swapped screenWidthDp and screenHeightDp, getScreenWidth measures again instead of returning the portrait value. A configuration differing only in locale or font scale leaves the cached values alone. A request through HttpClient after a simulated rotation carries a User-Agent equal to App.getUserAgent() at that moment, and carries exactly one User-Agent header. The existing WebView assertion should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -28,13 +29,17 @@
 import com.velvoto.onion.view.util.ViewUtils;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.IOException;
 import java.util.List;
 
 import li.etc.http.HttpClient;
 import li.etc.http.PersistentCookieJar;
 import li.etc.header.HeaderInterceptor;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.internal.Util;
 
 public class App extends Application {
@@ -42,6 +47,15 @@
     private static int screenWidth;
     private static int screenHeight;
     private static PushMessageHandler pushHandler;
+    // User-Agent sent by the shared HTTP client. It stays null until onCreate installs the client
+    // in the main process, and is rebuilt whenever the display configuration changes.
+    private static volatile String currentUserAgent;
+    // Display-related fields of the last configuration seen, used to tell a display change apart
+    // from locale, font scale and other changes that leave the screen alone.
+    private int lastOrientation;
+    private int lastScreenWidthDp;
+    private int lastScreenHeightDp;
+    private int lastDensityDpi;
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new AppLifecycleCallbacks(this);
 
     @Override
@@ -51,6 +65,7 @@
         // Assigned before anything else because getUserAgent and getDeviceImei, both called while
         // building the HTTP client, read the context through getContext.
         appContext = getApplicationContext();
+        rememberDisplayConfiguration(getResources().getConfiguration());
 
         // count becomes 1 only if a running process has this pid and a name equal to the package
         // name; a process whose name adds a suffix, such as the package name plus :push, leaves it
@@ -76,12 +91,13 @@
 
         pushHandler = new PushMessageHandler();
 
-        // Cookies are persisted through PersistentCookieJar, and both header interceptors are
-        // added as network interceptors, so they run on each request that actually goes to the
-        // network.
+        // Cookies are persisted through PersistentCookieJar, and the User-Agent and X-Imei headers
+        // are set by network interceptors, so they apply to each request that actually goes to the
+        // network. The User-Agent value is read per request, so it follows display changes.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cookieJar(PersistentCookieJar.getInstance(getApplicationContext()));
-        builder.addNetworkInterceptor(new HeaderInterceptor("User-Agent", getUserAgent()));
+        currentUserAgent = getUserAgent();
+        builder.addNetworkInterceptor(new UserAgentInterceptor());
         builder.addNetworkInterceptor(new HeaderInterceptor("X-Imei", getDeviceImei()));
         HttpClient.setClient(builder.build());
 
@@ -114,6 +130,45 @@
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Locale, font scale and similar changes leave the display alone; only a change in
+        // orientation, usable size or density makes the cached values stale.
+        if (!rememberDisplayConfiguration(newConfig)) {
+            return;
+        }
+
+        // Zero means not measured, so the getters measure again on their next call.
+        screenWidth = 0;
+        screenHeight = 0;
+
+        // Only the main process installs the shared HTTP client, so elsewhere there is no
+        // User-Agent to refresh.
+        if (currentUserAgent != null) {
+            currentUserAgent = getUserAgent();
+        }
+    }
+
+    /**
+     * Stores the display-related fields of the configuration and reports whether any of them
+     * differs from what was stored before.
+     */
+    private boolean rememberDisplayConfiguration(Configuration config) {
+        boolean changed = config.orientation != lastOrientation
+                || config.screenWidthDp != lastScreenWidthDp
+                || config.screenHeightDp != lastScreenHeightDp
+                || config.densityDpi != lastDensityDpi;
+
+        lastOrientation = config.orientation;
+        lastScreenWidthDp = config.screenWidthDp;
+        lastScreenHeightDp = config.screenHeightDp;
+        lastDensityDpi = config.densityDpi;
+
+        return changed;
+    }
+
     public static Context getContext() {
         return appContext;
     }
@@ -123,8 +178,10 @@
     }
 
     /**
-     * Measured on the first call and cached; a result of 0 or less is not treated as cached, so
-     * the next call measures again. getScreenHeight works the same way.
+     * Measured on the first call and cached until the display configuration changes (rotation, a
+     * new display size or density), after which the next call measures again. A result of 0 or
+     * less is not treated as cached, so the next call measures again. getScreenHeight works the
+     * same way.
      */
     public static int getScreenWidth() {
         if (screenWidth <= 0) {
@@ -145,6 +202,8 @@
     /**
      * Rebuilt on every call. With SDK 28, release 9, model M1, 440 dpi and 1080x2160 pixels, the
      * part in parentheses reads Android 28/9 M1; 440dpi; 1080x2160; followed by the device UUID.
+     * The shared HTTP client keeps its own copy, rebuilt from this method when the display
+     * configuration changes, so its requests and WebView pages report the same display.
      */
     public static String getUserAgent() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -189,4 +248,18 @@
 
         return imei;
     }
+
+    /**
+     * Sets the User-Agent header from the value current when the request is sent, replacing the
+     * one OkHttp adds by default, so requests reflect the display after a configuration change.
+     */
+    private static class UserAgentInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .header("User-Agent", currentUserAgent)
+                    .build();
+            return chain.proceed(request);
+        }
+    }
 }
